Exporting open auctions does all of its file work on the main thread. Deleting the old CSV, creating the new one and writing every row happen inside the tap on the export button, so slow storage or a long list freezes the screen. We want the screen to stay responsive while the file is written, with the export button unavailable until the write ends. The share sheet should open once the file is complete. If the app is in the background at that moment, it should open on return; if the user has left the screen, it should not open at all. The CSV content must not change.

The click listener on `btnExport` calls `exportToCSV()` directly, so everything in that function runs on the main thread. It checks for an earlier file, deletes it, creates a new one, opens a `FileWriter`, appends a header and one line per auction, and then asks `FileProvider` for a URI and calls `AppUtils.openFileSharingIntent`. Until the last of those calls returns, the screen can neither draw nor react to touch.

How long that takes depends on the storage and on the number of rows, and this code controls neither. External app storage can be slow on some devices, and the deletion, the creation and the flush at the end of `use` all wait for it. The cause is simply that disk access sits in a click handler, so making the row loop faster would not remove the problem.

I see two kinds of work in the function: turning `openAucItems` into text, and putting that text on disk. I move only the second kind to a worker thread. The row code calls `AppUtils.formatItemPriceToUSPriceFormat` and `TimeUtils.getFormattedDateTime`, and I would have to check whether those helpers are safe to call off the main thread. Date formatters are often shared and not thread-safe. String building in memory should be cheap compared with the file work, so it stays where it is.

Building the text first has a second benefit. The finished string is a snapshot, so if `openAucItems` is assigned again while the worker is busy, the export still contains the rows that existed at the tap. The worker receives only a `File` and a `String`, and it reads no fragment state while it writes.

For the worker I use a single-thread executor from `java.util.concurrent`, and a `Handler` on the main looper brings the result back. A coroutine would be shorter, but I would first have to confirm that the project has the required dependency, and one background write does not justify adding it. The executor lives in the companion object and not in each fragment instance. After a rotation, a new instance can start an export while the old instance is still writing to the same path. With one shared thread, the second write waits for the first, so their contents cannot interleave.

Because the write no longer finishes inside the tap, the button needs a visible state. `exportInProgress` becomes true before the work is queued and false when the completion runs on the main thread, and `btnExport.isEnabled` follows it. `setupUI` also applies the flag, because the same fragment instance can get a new view while an earlier write is still running. Without that line, the new button would look ready too early.

Opening the share sheet is the part that needs most care. Today it opens while the user is still on the screen, because nothing else can happen in between. After the change, the user can press Home during the write, and starting an activity from the background is unreliable on recent Android versions. The completion therefore stores the file in `pendingExport` and shares it at once only if `isResumed` is true. Otherwise `onResume` shares it when the user comes back.

Leaving the screen is a different case from leaving the app. If the user opens another screen during the write, a share sheet that appears later would be a surprise. The completion therefore returns early when `view` is null, and `onDestroyView` clears a file that is still waiting. The CSV remains on disk in that case, and the next export replaces it. A rotation during the write falls under the same rule when the activity is recreated: the new instance shows an enabled button and the user taps again.

Take a list of three auctions. Under the present lines, the tap writes four lines, namely the header and three rows, and the share call runs before the click handler returns. Under the new lines, the click handler builds the same four lines as one string, disables the button, queues the write and returns. The worker then deletes the old file, creates the new one and writes the string. Finally the main thread enables the button and opens the share sheet.

Now take the same list, but the user presses Home straight after the tap. Today the handler has to finish before the key press has any effect, so the share call has already been made. With the new code, the write can end while the fragment is paused. `isResumed` is then false, `pendingExport` holds the file, and the next `onResume` clears the field and opens the share sheet once. An empty list needs no special treatment: the text is the header line followed by a line break, as it is now.

The content of the file stays the same. The header string, the `data` template and the `"\n"` after each row are unchanged, and they go to a `StringBuilder` instead of the `FileWriter`. The `FileWriter` is still created in the same way, so the character encoding does not change either. The URI is built with the same authority as before.

I leave failures as they are. An `IOException` from `createNewFile` or from the writer is uncaught today on the main thread, and it will be uncaught on the worker because I use `execute`, which does not swallow it. If I caught it silently, the user would have an enabled button and no file, with no explanation. A proper error message needs wording and probably a string resource, so it is a separate decision.

`HomeActivity` opens this screen by passing the class to `replaceFragment`, in one place with a null bundle. The fragment keeps its constructor without parameters and needs no new arguments, so that code is unaffected. The file's opening comment describes how the screen works, so I extend it to say which thread does which part of an export.

A test should first pin the text: for a fixed list, the written file must match the present output exactly, and an empty list must give only the header line. Next, it should hold the worker back and check that the click returns, that the button is disabled, and that it is enabled again afterwards. The last group covers the lifecycle: a write that ends while the fragment is paused leads to exactly one share on resume, and a write that ends after the view is destroyed leads to none.

@@ -4,12 +4,16 @@
  * and buttons, then subscribes to the view model's loader and list data. Only after that does it
  * ask the view model for auctions over daysBack days, and only if a network is available. Each
  * list emission replaces the adapter and the cached rows that the export reads, and tapping a row
- * opens the product details screen.
+ * opens the product details screen. An export builds its text from the cached rows on the main
+ * thread and writes the file on a worker thread. The share sheet opens after the write, or on the
+ * next resume if the screen is paused by then.
  */
 package org.dalmenix.app.view.fragments
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.File
 import java.io.FileWriter
+import java.util.concurrent.Executors
 import org.dalmenix.app.R
 import org.dalmenix.app.adapter.ClosedAuctionsAdapter
 import org.dalmenix.app.databinding.FragmentOpenAuctionsBinding
@@ -48,6 +53,25 @@
      * search-filtered view.
      */
     private lateinit var openAucItems: List<ProductDetail>
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of an export until its file has been written; the export button is
+     * disabled meanwhile.
+     */
+    private var exportInProgress = false
+    /**
+     * Written export that still has to be shared. It is cleared when the share sheet opens or when
+     * the view is destroyed.
+     */
+    private var pendingExport: File? = null
+
+    private companion object {
+        /**
+         * One worker for all instances of this screen, so two exports never write the same file at
+         * once.
+         */
+        val exportExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOpenAuctionsBinding.inflate(inflater, container, false)
@@ -64,6 +88,18 @@
         setupObservers()
         if (AppUtils.isNetworkAvailable()) getClosedAuctions()
         else CustomSnackBar.showNoInternetSnackBar(_binding.rlOpenAuctions, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An export that was written while this screen was paused is shared now.
+        sharePendingExport()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the screen, so a waiting export must not open the share sheet later.
+        pendingExport = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,6 +118,8 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // A write started from an earlier view of this fragment may still be running.
+        _binding.btnExport.isEnabled = !exportInProgress
         _binding.btnExport.setOnClickListener { exportToCSV() }
         _binding.btnClear.setOnClickListener {
             // Setting empty text fires onTextChanged, so the empty string is also passed to the
@@ -115,12 +153,20 @@
         // name.
         val sFolderPath = if (!sFolder?.endsWith(File.separator)!!) "$sFolder${File.separator}${Constants.OPEN_AUC_FILENAME}" else "$sFolder${Constants.OPEN_AUC_FILENAME}"
         val file = File(sFolderPath)
-        // Any earlier export is deleted so each export starts from an empty file.
-        if (file.exists()) file.delete()
-        file.createNewFile()
-        FileWriter(file.absoluteFile).use { fw ->
-        fw.append("Item ID, Item, Seller, Current Price, My Max Bid, # Bids, Ending Date, Status")
-        fw.append("\n")
+        // The text is complete before the worker starts, so a new list emission cannot change an
+        // export that is already running.
+        val csvText = buildCsvText()
+        updateExportState(true)
+        exportExecutor.execute {
+            writeExportFile(file, csvText)
+            mainHandler.post { onExportWritten(file) }
+        }
+    }
+
+    private fun buildCsvText(): String {
+        val csv = StringBuilder()
+        csv.append("Item ID, Item, Seller, Current Price, My Max Bid, # Bids, Ending Date, Status")
+        csv.append("\n")
 
         openAucItems.forEach {
             // Commas inside formatted prices are removed, and a missing max bid becomes an empty
@@ -130,10 +176,37 @@
             // Commas in the title and seller name are swapped for a look-alike character rather
             // than quoted, keeping column positions fixed.
             val data = "${it.itemId}, ${it.title.replace(",","ˏ")}, ${it.sellerCompanyName.replace(",","ˏ")},  ${AppUtils.formatItemPriceToUSPriceFormat(it.currentPrice).replace(",","")}, $maxBid, ${it.numberOfBids}, ${TimeUtils.getFormattedDateTime(it.endTime)}, $status"
-            fw.append(data)
-            fw.append("\n")
-        }
-        }
+            csv.append(data)
+            csv.append("\n")
+        }
+        return csv.toString()
+    }
+
+    /** Runs on the export worker, so it must not touch views or other fragment state. */
+    private fun writeExportFile(file: File, csvText: String) {
+        // Any earlier export is deleted so each export starts from an empty file.
+        if (file.exists()) file.delete()
+        file.createNewFile()
+        FileWriter(file.absoluteFile).use { fw -> fw.append(csvText) }
+    }
+
+    private fun onExportWritten(file: File) {
+        updateExportState(false)
+        // Without a view the user has left the screen, and the export is not shared.
+        if (view == null) return
+        pendingExport = file
+        // While the screen is paused the file waits for onResume.
+        if (isResumed) sharePendingExport()
+    }
+
+    private fun updateExportState(inProgress: Boolean) {
+        exportInProgress = inProgress
+        _binding.btnExport.isEnabled = !inProgress
+    }
+
+    private fun sharePendingExport() {
+        val file = pendingExport ?: return
+        pendingExport = null
         // The authority must match the provider declared for this package, or getUriForFile cannot
         // resolve the file.
         val csvData = FileProvider.getUriForFile(requireContext(), "${context?.applicationContext?.packageName}.provider", file)
